On API levels 26 and 27, CrashHandler.c can throw an exception of its own while it is handling a crash. If asking the platform for its pre-handler fails, that reflection error goes to the caller in place of a normal return, and may hide the exception being reported.

Failing to obtain the pre-handler should count as having none: c skips forwarding and returns normally. The failure should stay discoverable from the original exception as a suppressed one. c should also stop declaring the two checked reflection exceptions. Successful forwarding, and exceptions thrown by the pre-handler itself, must behave as today.

The job of c is to take an exception that is already a crash and, on API levels 26 and 27, pass it to the handler that Thread's getUncaughtExceptionPreHandler returns. That getter is called reflectively, and the bare method.invoke sits directly in c. Its two checked exceptions, IllegalAccessException and InvocationTargetException, are declared on the signature, and a comment says outright that they propagate to the caller. So a problem in an optional side step becomes the outcome of the whole call.

That is the wrong priority for a crash handler. Whoever calls c is probably in the middle of reporting th, and a second exception arriving from here can interrupt that work or take the place of the first. The code also treats the neighbouring cases differently: when no method is available, obj becomes null, and when the result is null or not a handler, nothing is forwarded. In both cases c simply returns. Failing to get an answer from the getter means the same thing for the caller, namely that there is no handler to forward to, so it should end the same way.

Take th as an IllegalStateException with the message "boom" on API level 26, with a getter that throws a SecurityException. Today invoke wraps that in an InvocationTargetException, which leaves c, and nothing in that exception mentions "boom". With the new code c returns normally, no handler is called, and the "boom" exception carries the InvocationTargetException as a suppressed exception, with the SecurityException as its cause. If the getter instead returns a working handler, that handler receives the current thread and th, before and after alike, and nothing is attached.

I don't want to swallow the failure silently, because then nobody could tell why the exception was not forwarded. Attaching it to th with addSuppressed keeps it next to the crash it belongs to, and it should show up wherever the full stack trace is printed. It needs no logger and no new state. The attached object is always the exception that invoke has just raised, not th, so addSuppressed has no reason to reject it as self-suppression. If th was created with suppression disabled, the call does nothing and c still returns normally, which is acceptable.

The catch has to be narrow. Wrapping everything up to and including uncaughtException would be shorter, but it would also catch what the pre-handler itself throws, and that reaches the caller today. Whether that should change is a separate question, so I keep the call outside the try and say so in a comment. To make the boundary plain I move the reflective call and the instanceof check into a small private static helper that returns either a handler or null. I catch only the two checked types, since those are the ones c declares for this step.

Once they are caught, the throws clause on c is false and should go, along with the comment about propagation. Dropping checked exceptions from an overriding method is legal, and code that calls c through the interface type is unaffected. The one thing to check is whether anything calls c on the concrete class and catches these types, because such a catch would no longer compile. The InvocationTargetException import stays in use. The class comment should also describe the new outcome. The method stays cached after a failed invoke, so a later crash asks again, which suits a getter that failed only once.

A test should pin down three outcomes on a level 26 or 27 runtime. When the getter fails, c returns normally and th has exactly one suppressed exception. When the getter returns a handler, that handler gets the same th and no suppressed entry appears. When the handler itself throws, that exception still comes out of c. The first case probably needs a shadowed or substituted Thread getter, since the real one is unlikely to fail on demand.

@@ -2,6 +2,8 @@
  * Exception handler that, on API levels 26 and 27 only, forwards exceptions given to c to the
  * handler returned by Thread's getUncaughtExceptionPreHandler, found by reflection. The looked-up
  * Method is cached in _preHandler after the first call; on other API levels c does nothing.
+ * If the pre-handler cannot be obtained, the exception is not forwarded and the failure is added
+ * to it as a suppressed exception, so that it never replaces the crash being handled.
  */
 package app.crash;
 
@@ -25,8 +27,7 @@
     }
 
     @Override
-    public void c(k_2 context, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Object obj;
+    public void c(k_2 context, Throwable th) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Only on API levels 26 and 27
         if (26 <= sdkInt && sdkInt < 28) {
@@ -48,18 +49,25 @@
                 }
                 _preHandler = method;
             }
-            if (method != null) {
-                // Exceptions from invoke propagate to the caller through the declared throws
-                // clause.
-                obj = method.invoke(null, new Object[0]);
-            } else {
-                obj = null;
-            }
-            // A null or non-handler result means the exception is not forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? currentPreHandler(method, th) : null;
             if (uncaughtExceptionHandler != null) {
+                // An exception thrown by the handler itself still reaches the caller.
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
+
+    // Asks the looked-up method for the pre-handler; returns null if there is none to forward to.
+    private static Thread.UncaughtExceptionHandler currentPreHandler(Method method, Throwable th) {
+        Object obj;
+        try {
+            obj = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The crash in th matters more than this failure, so the failure only travels with it.
+            th.addSuppressed(e);
+            return null;
+        }
+        // A null or non-handler result means the exception is not forwarded.
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
 }
